The chart's scale calculation treats the first month separately and then repeats the same per-month maximum logic for the rest. It also routes an empty list through a nullable holder before falling back to 1.0. The label weight sits behind a check on a constant that can never fail. The scale and the labels should come out exactly as today, with logic that is easier to read and change.

Right now the scale is built in two nearly identical blocks. The first month's three series (comissaoGerada, adiantamentos, descontosQuitados) are folded with a floor of 1.0 into firstMax. The while loop then repeats that fold for each later month into monthMax and merges it into firstMax. The result goes into a nullable Double called largest, and a separate if/else turns null (an empty list) into 1.0. Any change to how a month contributes, such as adding a fourth series, has to be made twice. The null dance exists only because the first element seeds the running value.

Every month's contribution already includes the 1.0 floor, and the empty case also ends at 1.0. So the whole computation comes down to starting maxValue at 1.0 and taking Math.max with all three series of every month in a single loop. That removes the first-element special case, the nullable holder and the fallback branch. I considered keeping a per-month monthMax and merging it, but since max is associative the inner step adds nothing. Folding straight into maxValue is both shorter and clearer. I keep the small double array over the three fields, because that mirrors the current style and keeps the series list in one spot.

For equivalence, take two months whose peaks are 800 and 1200. Today firstMax becomes 800, the second month gives 1200, and largest is 1200. With a single loop, maxValue goes from 1.0 to 800 and then to 1200. An empty list gives 1.0 both ways. A list whose values are all zero gives 1.0 both ways, because the floor is in the seed now instead of in every month. A NaN in any series still spreads to the result, because Math.max returns NaN whenever either argument is NaN, just as it does now. That does not matter here anyway, since the inputs are plain amounts. The remember keys composer.m(list), composer.i(groupWidth) and composer.o(maxValue) are untouched, and they get the same maxValue.

The second spot is inside the label loop. The weight is built under `if (1.0f > 0.0d)`, with a clamp `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` and an else branch that throws IllegalArgumentException. The existing comment already says that branch is never taken. Because the weight is a literal constant, the guard and the clamp are dead code. I reduce it to a direct `new LayoutWeightElement(1.0f, true)` with the same fill flag, and rewrite the comment so it no longer mentions an exception branch. I leave the element inside the loop rather than hoisting it, so each label still gets its own modifier exactly as now.

Nothing outside these two regions needs to change. The weight local stays declared at the top of the method and maxValue stays a plain double assigned before use. The Iterator import is still used by the label loop. The public constructor taking the month list is unchanged, so the chart's caller in the summary card is unaffected. A test worth pinning down would compute the scale for an empty list (1.0), for all-zero months (1.0), and for mixed months where the peak sits in a different series each time, for example adiantamentos in one month and descontosQuitados in another.

@@ -46,36 +46,15 @@
             composer.z();
         } else {
             List list = this.months;
-            Iterator it = list.iterator();
-            Double largest = null;
-            // For an empty list, largest stays null and the fallback below sets maxValue to 1.0.
-            if (it.hasNext()) {
-                CommissionMonthlyHistoryUi first = (CommissionMonthlyHistoryUi) it.next();
-                double firstMax = first.comissaoGerada;
-                double firstAdvances = first.adiantamentos;
-                double firstDiscounts = first.descontosQuitados;
-                // 1.0 keeps the scale from dropping to zero
-                for (double value : new double[]{firstAdvances, firstDiscounts, 1.0d}) {
-                    firstMax = Math.max(firstMax, value);
+            // The scale starts at 1.0 so it never drops to zero, and an empty list keeps 1.0.
+            // Each month contributes the largest of its three series. For example, months whose
+            // peaks are 800 and 1200 give 1200.
+            maxValue = 1.0d;
+            for (Object item : list) {
+                CommissionMonthlyHistoryUi month = (CommissionMonthlyHistoryUi) item;
+                for (double value : new double[]{month.comissaoGerada, month.adiantamentos, month.descontosQuitados}) {
+                    maxValue = Math.max(maxValue, value);
                 }
-                while (it.hasNext()) {
-                    CommissionMonthlyHistoryUi month = (CommissionMonthlyHistoryUi) it.next();
-                    double monthMax = month.comissaoGerada;
-                    double advances = month.adiantamentos;
-                    double discounts = month.descontosQuitados;
-                    for (double value : new double[]{advances, discounts, 1.0d}) {
-                        monthMax = Math.max(monthMax, value);
-                    }
-                    // Each month contributes the largest of its three series or 1. For example,
-                    // months whose peaks are 800 and 1200 give 1200.
-                    firstMax = Math.max(firstMax, monthMax);
-                }
-                largest = Double.valueOf(firstMax);
-            }
-            if (largest != null) {
-                maxValue = largest.doubleValue();
-            } else {
-                maxValue = 1.0d;
             }
             x0.r_2 modifier = x0.r_2.x;
             x0.s_2 chartModifier = z0_2.g(z0_2.e(modifier, 1.0f), 100);
@@ -124,13 +103,9 @@
                 Iterator labels = list.iterator();
                 while (labels.hasNext()) {
                     String label = ((CommissionMonthlyHistoryUi) labels.next()).mesLabel;
-                    // The weight is the constant 1.0, so the exception branch is never taken and
-                    // every label gets an equal share of the row width.
-                    if (1.0f > 0.0d) {
-                        weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    } else {
-                        throw new IllegalArgumentException(androidx.activity.a_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
+                    // Every label gets the same weight of 1.0, so each takes an equal share of the
+                    // row width.
+                    weight = new LayoutWeightElement(1.0f, true);
                     e5_2.b(label, weight, 0, 0, null, 0, new r1.k_2(3), 0, 2, false, 1, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 0, 3120, 54780);
                 }
                 composer.H();
